Both constructors of the phone number response, the envelope's and the phone entry's, store their values by a separate route from the setters, so the rule for storing each value exists twice and the two can drift apart. A value given at construction should be stored exactly like one set later, including where a subclass overrides a setter. Stored values, constructor signatures and JSON names stay as they are.

ResponsePhoneNumberResult takes nine arguments and writes each one straight into its field, from PhoneValueId through to PhoneUpdateDate. The enclosing response does the same with Result once super has taken the eight envelope arguments. Each of these values also has a setter, which is probably nothing more than the same assignment, so the knowledge of how a value is stored is kept in two places. Nothing is wrong with the stored values today. The weakness is that a later adjustment to, say, how Phone is kept has to be made twice, and forgetting the constructor would give objects that differ only by how they were filled.

I make the constructors call the setters, so that each value has one place in hand-written code where it is stored. The other direction, setters that lean on the constructor, makes no sense for changing a single value. Grouping the status id with its description, and the type id with its description, would shorten the argument list, but it would disturb the constructor signature and possibly the flat JSON fields, which is far more than this duplication deserves. Callers read the phone through getResult().getPhone(), and that keeps working untouched.

The cost of this choice is that a constructor now calls methods that can be overridden. An overriding setter in a subclass would run before that subclass's own constructor body, when its fields are not yet set. I know of no such subclass and think one is unlikely, but it still has to be checked, and the constructor comment should state the restriction. It is also the one difference anybody could notice: an override that construction bypasses today takes part afterwards.

Take a phone of "772000111", an international code of "256", a status id of 1 and a type id of 2. At present the constructor assigns Phone = "772000111", PhoneInternationalCode = "256", PhoneStatusId = 1 and PhoneTypeId = 2. Afterwards the same four values go to setPhone, setPhoneInternationalCode, setPhoneStatusId and setPhoneTypeId, and as long as those are plain assignments the object ends up identical. With a null result, the response stores null now and passes null to setResult afterwards, so getResult() still returns null. Passing the status and type ids in swapped order still compiles, so that warning stays in the comment.

Before relying on this I need to confirm that every setter writes the field of its own name, since a crossed pair would now affect construction too. A test should build an entry with nine distinct values and compare each getter with its argument, using different numbers for the two ids so that a mix-up shows. A second case should build the response with a null result and expect null back. Gson probably fills the fields directly without either constructor, so parsing should not be affected, and the serialized names are not touched.

@@ -23,12 +23,12 @@
     private ResponsePhoneNumberResult Result;
 
     /**
-     * Passes the eight envelope arguments unchanged to ResponseObject and stores result, so a null
-     * result makes getResult() return null.
+     * Passes the eight envelope arguments unchanged to ResponseObject and hands result to
+     * setResult(), so a null result makes getResult() return null.
      */
     public ResponsePhoneNumber(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String requestId, String sessionId, ProgressObj progressObj, Boolean success, String message, ResponsePhoneNumberResult result) {
         super(errorObj, apiMessages, metaInfoObj, requestId, sessionId, progressObj, success, message);
-        Result = result;
+        setResult(result);
     }
 
     public  ResponsePhoneNumberResult getResult() {
@@ -85,19 +85,22 @@
         public String PhoneUpdateDate;
 
         /**
-         * Assigns all nine values in parameter order with no checks. phoneStatusId and phoneTypeId
-         * are both ints, so passing them in swapped order still compiles.
+         * Hands all nine values to their setters in parameter order with no checks here, so a
+         * value given at construction is stored the same way as one set later. The setters run
+         * before any subclass constructor body, so an override must not rely on subclass fields.
+         * phoneStatusId and phoneTypeId are both ints, so passing them in swapped order still
+         * compiles.
          */
         public ResponsePhoneNumberResult(String phoneValueId, String phone, String phoneInternationalCode, String phoneCreationDate, int phoneStatusId, String phoneStatusDescription, int phoneTypeId, String phoneTypeDescription, String phoneUpdateDate) {
-            PhoneValueId = phoneValueId;
-            Phone = phone;
-            PhoneInternationalCode = phoneInternationalCode;
-            PhoneCreationDate = phoneCreationDate;
-            PhoneStatusId = phoneStatusId;
-            PhoneStatusDescription = phoneStatusDescription;
-            PhoneTypeId = phoneTypeId;
-            PhoneTypeDescription = phoneTypeDescription;
-            PhoneUpdateDate = phoneUpdateDate;
+            setPhoneValueId(phoneValueId);
+            setPhone(phone);
+            setPhoneInternationalCode(phoneInternationalCode);
+            setPhoneCreationDate(phoneCreationDate);
+            setPhoneStatusId(phoneStatusId);
+            setPhoneStatusDescription(phoneStatusDescription);
+            setPhoneTypeId(phoneTypeId);
+            setPhoneTypeDescription(phoneTypeDescription);
+            setPhoneUpdateDate(phoneUpdateDate);
         }
 
 
